Renaming a recording through the info dialog passes whatever the user typed straight to the rename. Stray spaces at either end, or doubled spaces in the middle, end up in the stored title. A title made only of spaces still starts a rename and leaves the recording with an effectively blank name. I want an opt-in way for the rename callback to tidy the title first: trim it, collapse inner runs of whitespace, and skip the rename when nothing is left. The pending-rename state must still be cleared either way. Existing call sites must keep behaving exactly as they do today.

Kind 0 of `EventHandler` is the rename callback handed to the info dialog. It casts the argument to a `String`, reads the `Recording` held in the `renameTarget` state, and launches a `RecordingCoroutine` with the title exactly as given whenever a recording is present. Afterwards it clears the state. Nothing between receiving the string and launching the coroutine looks at its contents. An empty string, a string of spaces, or "  Morning   walk " all go straight into the rename.

The gap is therefore in this callback's own job: it decides whether a rename happens at all, but only checks for the recording and never for the title. The dialog probably offers a plain text field, so accidental whitespace is the normal case, not an exotic one. The natural place to clean it up is here, right before the launch. This is the last point where the callback can still decide not to launch.

I make the behaviour opt-in rather than changing it for everyone. The rename call site builds the handler with the three-argument constructor. Its result has to stay exactly what it is today. I keep that constructor and have it delegate with the option off. A four-argument constructor takes the extra `trimTitle` flag, stored in a public final field next to `first` and `second`. A flag that only kind 0 reads is a little awkward on a class shared by three kinds. The alternative would be encoding it into `kind` as another number, or smuggling it through `second`. Both would be worse. The first spreads rename logic into a new switch branch. The second breaks the cast to `RecordingViewModel`. A comment on the field says only kind 0 reads it.

The normalization lives in a small private static helper, `normalizeTitle`. It trims the string and then replaces every run of `\s` characters with a single space. Trimming first means the regex only ever sees interior runs, so no leading or trailing space can come back. A title of only whitespace becomes the empty string. In the callback, when the flag is set, I replace `newTitle` with the normalized value. I also compute `hasTitle` as whether that value is non-empty. The launch condition becomes `recording != null && hasTitle`. When the flag is off, `hasTitle` stays true and `newTitle` is untouched, so the condition reduces to the current one.

The state clearing deliberately stays outside the condition. The existing comment promises the state is empty after every call. A blank title should close the pending rename just as a missing recording does. Otherwise the dialog would probably stay bound to a rename that will never happen. I extend that comment to name the blank-title case. I also update the class header to mention the option, since it describes what kind 0 does.

Two examples with a recording pending. Given "  Morning   walk ", the present code launches the rename with that exact string, spaces included. With `trimTitle` set, it launches with "Morning walk" and then clears the state. Given "   ", the present code launches a rename to three spaces. With the flag set, the normalized title is "" and `hasTitle` is false. No coroutine starts, but `renameTarget` is still set to null. With the flag off, both inputs behave exactly as today.

Edge cases. A title that is already clean passes through unchanged. Tabs or newlines inside the title, as might come from a paste, become single spaces, because `\s` covers them. Trim handles control characters at the ends. I do not compare the normalized title with the recording's current name to skip no-op renames. That would need knowledge of `Recording` this callback does not have today. The helper does not guard against a null argument. The dialog hands over a `String`, and with the flag off the null path is unchanged anyway.

Nothing else in this class has to move. Kinds 1 and 2 never read the new field. They keep using the three-argument constructor through their call sites, with the same `first` and `second` casts. The public fields `kind`, `first` and `second` keep their names and types. The rename call site can later switch to the four-argument constructor with `true` when the dialog is meant to get the tidy behaviour. That is a one-argument change there and needs nothing from this class beyond what is now offered.

Tests should pin the behaviour down in several places:
- `normalizeTitle` directly: leading and trailing spaces, doubled inner spaces, tabs, and a whitespace-only input giving "".
- Kind 0 with the flag on and a blank title: no launch, and the state ends up null.
- Kind 0 with the flag on and a messy title: the launch gets the collapsed string.
- Kind 0 built with the three-argument constructor: the raw string is still passed through unchanged, so the default stays off.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three behaviors chosen by kind. Kind 0 takes a new title and starts
- * a rename for the recording held in state, kind 1 stores two values computed from
+ * a rename for the recording held in state, optionally tidying the title's whitespace first and
+ * skipping titles that end up empty, kind 1 stores two values computed from
  * LayoutCoordinates into two states, and any other kind hooks playback completion for a
  * MediaPlayer inside a DisposableEffect.
  */
@@ -29,10 +30,19 @@
 
     public final Object second;
 
+    // Only read by kind 0: when set, the new title is trimmed and inner runs of whitespace are
+    // collapsed before the rename, and a title that ends up empty starts no rename.
+    public final boolean trimTitle;
+
     public EventHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public EventHandler(int kind, Object first, Object second, boolean trimTitle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trimTitle = trimTitle;
     }
 
     @Override
@@ -42,14 +52,21 @@
                 MutableState renameTarget = (MutableState) this.first;
                 RecordingViewModel recordingViewModel = (RecordingViewModel) this.second;
                 String newTitle = (String) arg;
+                boolean hasTitle = true;
+                if (this.trimTitle) {
+                    newTitle = normalizeTitle(newTitle);
+                    // A title made only of whitespace would leave the recording nameless, so it
+                    // is dropped in the same way as a missing recording.
+                    hasTitle = !newTitle.isEmpty();
+                }
                 // Read before the state is cleared below; a null value means there is nothing to
                 // rename and the new title is dropped.
                 Recording recording = (Recording) renameTarget.getValue();
-                if (recording != null) {
+                if (recording != null && hasTitle) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(recordingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new RecordingCoroutine(17, newTitle, recording, recordingViewModel, null));
                 }
-                // Cleared after the launch and also when nothing was pending, so the state is
-                // empty after every call.
+                // Cleared after the launch and also when nothing was pending or the title was
+                // dropped as empty, so the state is empty after every call.
                 renameTarget.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it to a single space, so
+     * "  Morning   walk " becomes "Morning walk". A title made only of whitespace becomes empty.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
